The pet services screen always opens on the map. Code that sends the user there has no way to say that the list or the filter page would be the better place to start, so the user has to switch tabs by hand every time. Let the code that opens the screen choose which of the three tabs comes up first, with the matching tab icon highlighted. If the screen opens on the list, a filter update that arrives before any tab has been left should keep it there. Opening the screen without a choice, or with an unknown one, must still give the map.

The screen has three pages, with indexes held in the instance constants `map`, `list` and `filter`. Nothing lets a caller name one of them from outside. `onCreate` only calls its superclass, so no request is read, and `onViewCreated` goes straight from `setupViewPager(viewPager)` to finding the tab layout and binding it. No page is chosen between those steps, so a fresh pager stays on page 0, which is the map.

Two other places take that for granted. The icon loop marks the tab with `i == 0` as selected and every other tab as not selected, whatever page the pager is on. The filter handler's comment says `selectedPosition` starts at 0 and only changes when a tab is left. Both are right while the map is the only possible opening page, and both go wrong once it is not. Choosing a page is therefore more than one call on the pager.

I want the request to travel as a fragment argument. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a value stored that way survives recreation, while one set through a constructor parameter or a plain setter would not. A static `newInstance(int startTab)` fills the bundle. The program already opens this screen with `new ServiceFragmentNew()`, in the main activity and in a test, so that form has to keep compiling and keep opening the map. I add no constructor, which leaves the implicit one in place.

Callers of a static factory need names for the tabs, and the existing constants are instance fields, so they are no use before an object exists. I add public `TAB_MAP`, `TAB_LIST` and `TAB_FILTER` with the values 0, 1 and 2, and define the old three from them. A final field initialised from a static constant is still a compile-time constant in Java, so the switch labels that the neighbouring comment mentions stay legal. That comment says the fields are set from literals, which stops being exact, so its wording changes too. Keeping the old names avoids touching the adapter or anything in the package that may read them.

Reading the argument belongs in `onCreate`, before any view is built. A missing bundle leaves `startTab` at `TAB_MAP`. A number outside the range from `map` to `filter` is ignored in the same way. I prefer that to an exception, because opening on the map is a sensible result for a bad request. I also prefer it to relying on the pager to clamp the value, since the same number feeds `selectedPosition`, where nothing would clamp it.

The order in `onViewCreated` matters. The page can only be chosen once the adapter is set, and I want it chosen before `setupWithViewPager`, so that the tab layout picks up the pager's current page as it creates its tabs. Moving the pager after the tabs are bound would also work visually, but the first tab would then be selected and left again. If a listener that records left tabs were already attached, it would store the map as a tab the user had visited. Choosing the page first avoids that question.

For the icons I compare `i` with `viewPager.getCurrentItem()` rather than with `startTab`. The pager is the authority on which page is showing, and it limits a requested item to the pages it has. If the tab array ever held fewer entries than the requested index needs, the highlight would still sit on the page that is really open. The if and else pair collapses into one `setSelected` call with that comparison.

Take a request for `TAB_LIST`. Today there is no way to express it: the pager stays at 0, the loop selects icon 0, and `selectedPosition` is 0. With the new lines `onCreate` sets `startTab` to 1 and `selectedPosition` to 1, the pager is moved to item 1 before the tabs are bound, and the loop gives icon 1 the selected state while icons 0 and 2 get false. A filter notification arriving before any tab is left then matches `list` instead of `map`, so the user is not thrown back to the map.

A request for `TAB_FILTER` needs a separate decision. If `selectedPosition` were set to 2, it would match neither `map` nor `list`, and the handler's comment says the pager does not move in that case. A user who starts on the filter page and applies a filter would be stuck there with no results in view. So I leave `selectedPosition` at its default of 0 for this one, and the update takes the user to the map. From the list or the map, going to the filter page still records the tab that was left.

With the plain constructor, `getArguments()` is null unless someone sets arguments, so `startTab` stays 0 and `selectedPosition` is assigned the 0 it already holds. The pager is asked for item 0, where it already is, and the loop selects icon 0. A request for 7 ends up in the same state, because 7 fails the upper bound. Neither case differs from what happens now.

Recreation is the part I would check on a device. The pager saves its own current page, and that state is normally restored after `onViewCreated`, so the page the user was on should win over the requested one. The restored move may count as leaving the opening tab and so record it in `selectedPosition`. The same thing probably happens today with the map, and the next real visit to the filter page from another tab records a new value anyway.

A test should open the screen with each of the three constants and assert the pager's current item and which tab image is selected. It should post the filter notification straight after opening on the list and expect page 1, and after opening on the filter page and expect page 0. It should also pin the two fallbacks, the plain constructor and an out-of-range number, both landing on the map with the first icon selected.

@@ -3,7 +3,8 @@
  * toolbar and bottom navigation for it. Once the view exists, the pager, its adapter, the tabs and
  * their custom icon views are built in that order, with the string array sizing both the pages and
  * the tabs. The fragment tracks the tab the user last left. When a filter notification arrives, it
- * returns the pager to that tab if it was the map or the list.
+ * returns the pager to that tab if it was the map or the list. The code that opens the screen may
+ * choose the tab it starts on; without a choice it starts on the map.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -33,6 +34,15 @@
 
 public class ServiceFragmentNew extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    /**
+     * The tabs that can be passed to newInstance. The values are the page indexes.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_FILTER = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     /**
      * The pager, adapter and tab layout are assigned in onViewCreated, so callbacks that use them
@@ -44,14 +54,47 @@
     int selectedPosition;
     /**
      * These constants are both the page indexes and the adapter's switch labels. Because they are
-     * final and set from literals, Java treats them as constants and allows them in case labels.
-     */
-    final int map = 0, list = 1, filter = 2;
+     * final and set from constants, Java treats them as constants and allows them in case labels.
+     */
+    final int map = TAB_MAP, list = TAB_LIST, filter = TAB_FILTER;
     View bookedServices;
+    /**
+     * The tab the screen opens on. It stays on the map unless the arguments name another tab.
+     */
+    private int startTab = TAB_MAP;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab one of TAB_MAP, TAB_LIST or TAB_FILTER; any other value opens the map
+     */
+    public static ServiceFragmentNew newInstance(int startTab) {
+        // The tab travels in the arguments so that it survives when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ServiceFragmentNew fragment = new ServiceFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_START_TAB, map);
+            // An unknown tab is ignored, which leaves the screen opening on the map.
+            if (requestedTab >= map && requestedTab <= filter) {
+                startTab = requestedTab;
+            }
+        }
+        // A filter update that arrives before any tab is left should stay on the opening tab. The
+        // filter tab shows no results, so opening there keeps the map as the tab to return to.
+        if (startTab != filter) {
+            selectedPosition = startTab;
+        }
     }
 
     @Override
@@ -75,6 +118,9 @@
         // The adapter must be set before setupWithViewPager, because the tab layout creates one
         // tab for each adapter page.
         setupViewPager(viewPager);
+        // The opening page is chosen before the tabs are bound, so the tab layout starts on it and
+        // the map does not count as a tab the user has left.
+        viewPager.setCurrentItem(startTab);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
@@ -188,7 +234,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.filterData) {
-            // selectedPosition starts at 0 and only changes when a tab is left. For example, going
+            // selectedPosition starts at the opening tab if that is the map or the list, and at 0
+            // otherwise. After that it only changes when a tab is left. For example, going
             // from list to filter sets it to 1, so a filter notification then moves the pager to
             // page 1. If the filter tab was the last one left, the pager does not move.
             if (selectedPosition == map) {
@@ -209,13 +256,8 @@
             tabImage.setImageResource(tabIcons[i]);
             TextView tabText = (TextView) tab.findViewById(R.id.tabText);
             tabText.setText(texts[i]);
-            // Only the first tab's icon starts in the selected state, matching the pager's initial
-            // page 0.
-            if (i == 0) {
-                tabImage.setSelected(true);
-            } else {
-                tabImage.setSelected(false);
-            }
+            // Only the icon of the page the pager opens on starts in the selected state.
+            tabImage.setSelected(i == viewPager.getCurrentItem());
             tabLayout.getTabAt(i).setCustomView(tab);
         }
     }
